There is no way to build a seekable map from an ordinary table of seek points whose times are already in microseconds. The only seekable options are a combination of segment maps or a SegmentIndexSeekMap. The latter brings a timescale, a segment count, its own duration and an offset that is added to every position. Extractors that only have matching lists of times and byte positions should be able to hand those over directly, with a duration of their choosing, and get correct pairs of surrounding seek points. Malformed tables should be rejected at construction time.

Today the class answers seek queries in one of three ways, chosen by the int `state`, and the comment at the top says each state casts `seekMap` to its own type. State 0 asks every segment of a `CompositeSeekMap` and keeps the answer with the smallest first position. State 1 scales the target time by `segmentIndexSeekMap.timescale`, clamps it to 0 and `segmentCount - 1`, and looks up an index with `ObjectUtils.d`. It then builds one or two `PairValue`s, converting times back with `* 1000000 / timescale` and adding the `durationUs` field to each offset. Every other state returns the stored `ValuePair` and reports itself unseekable.

The gap is that nothing in between exists. An extractor with a plain table of microsecond times and byte positions can only get a seekable map through state 1, which means wrapping the table in a `SegmentIndexSeekMap`. That object probably has to be built with a timescale of 1000000 and a segment count that has nothing to do with the table. State 1 also gives `durationUs` a second meaning. It is added to positions as an offset, while `getDurationUs` reports `((SegmentIndexSeekMap) seekMap).d()` instead. A caller who wants a real duration and untouched positions cannot get both from state 1.

I add a fourth state, 3, with a table held directly. A new public constructor takes the times, the positions and the duration. It is the one name callers must learn. Its signature, (long[], long[], long), does not collide with the existing (long), (long, long) or (Object, long, int) constructors. The `AudioExtractor` call `new SeekPointMap(-9223372036854775807L)` still resolves to the single-long constructor and still gets the unseekable map.

Following the file's pattern, `seekMap` stays an `Object` that each state casts. For state 3 it holds a `long[][]` of two rows, times and then positions. A new nested class would add a type, while the two-row array keeps the change inside the existing casting scheme. The constructor clones both arrays, so a caller who later mutates its own arrays cannot change the answers. It also rejects empty tables, tables whose arrays differ in length, and times that decrease, each with an `IllegalArgumentException`. Without these checks, a bad table would only surface later as an index exception or as silently wrong pairs inside `getSeekPoints`.

For the search I use `Arrays.binarySearch` rather than `ObjectUtils.d`. I only know `ObjectUtils.d` from the state 1 call, where it returns an index or -1. The standard search has documented behaviour. It returns the match or minus the insertion point minus one, so `-index - 2` gives the last entry at or before `timeUs`. This needs a `java.util.Arrays` import. It also needs the times sorted, which the constructor now guarantees by rejecting any decrease.

A target before the first entry makes `-index - 2` come out as -1. State 1 falls back to time 0 and offset 0 in that case, but for a bare table there is no reason to assume byte 0 is a valid seek point. So state 3 returns the first entry twice. Returning the first and second entries there would hand back two points that both lie after the target, which breaks the idea of a bracketing pair.

Otherwise the pair follows the same rule that state 1 documents. A second, later point is added only when the found time differs from `timeUs` and a next entry exists. Times are used as they stand, with no scaling and no offset added to positions. Duplicate times are allowed because the check only forbids decreases. An exact hit on a duplicate may land on any of the equal entries, and each of them gives a single-point pair at that time.

Take times {0, 1000000, 2000000}, positions {0, 4000, 9000} and duration 3000000. With `timeUs` 1500000, `binarySearch` returns -3, so the index is 1. The pair is (1000000 us, 4000) and (2000000 us, 9000). With `timeUs` 2000000 the search hits index 2, the last entry, so both halves are (2000000 us, 9000). Today the closest equivalent is state 1 with timescale 1000000 and that table. It would give the same times, but every position would be shifted by whatever is in `durationUs`, and the reported duration would come from `d()`.

Take times {500000, 1000000} instead, with `timeUs` 100000. The search returns -1 and the computed index is -1, so both halves become (500000 us, first position). Under state 1 the same lookup would presumably also yield -1 and produce (0 us, 0 + offset).

Other methods need small changes. `isSeekable` switches on state with `default -> false`, so state 3 would wrongly report itself unseekable unless it gets its own `case 3 -> true`. The javadoc there, which says only states 0 and 1 can seek, becomes false and needs mending. `getDurationUs` already returns the field through `default`. I still give state 3 an explicit case with a short comment, so a reader does not mistake it for the fixed-pair state. The header comment also changes from three ways to four and describes state 3. States 0, 1 and 2 keep their exact current code, so their results and exceptions stay as they are.

Tests should pin several things down. They should cover the floor lookup between entries, the single-point pair on an exact hit and on the last entry, and the first-entry pair for a target before the table. They should check that positions come back without any offset and that `getDurationUs` returns the passed duration. They should confirm that `isSeekable` is true for state 3, that each malformed table throws, and that mutating the caller's arrays after construction changes nothing. One more check should confirm that the single-long constructor still reports unseekable with `PairValue.c` twice.

@@ -1,12 +1,14 @@
 /*
- * Answers seek queries in one of three ways, picked by state. State 0 combines several segment
- * maps, and state 1 searches a time table held by a SegmentIndexSeekMap. Any other state returns
- * one fixed pair of seek points and reports itself unseekable. Each state casts seekMap to a
- * different type, so state and seekMap must be set together, as the constructors do.
+ * Answers seek queries in one of four ways, picked by state. State 0 combines several segment
+ * maps, state 1 searches a time table held by a SegmentIndexSeekMap, and state 3 searches a table
+ * of microsecond times and positions held directly. Any other state returns one fixed pair of
+ * seek points and reports itself unseekable. Each state casts seekMap to a different type, so
+ * state and seekMap must be set together, as the constructors do.
  */
 package unnamed;
 
 import androidx.media3.common.util.Assertions;
+import java.util.Arrays;
 
 public class SeekPointMap implements SeekMap3 {
     public final long durationUs;
@@ -40,12 +42,38 @@
                 initialSeekPoint);
     }
 
+    /**
+     * Creates a seekable map over a table of seek points whose times are already in microseconds.
+     * timesUs must not decrease, must match positions in length, and neither may be empty. Both
+     * arrays are copied, and positions are used as given, with no offset added.
+     */
+    public SeekPointMap(long[] timesUs, long[] positions, long durationUs) {
+        if (timesUs.length == 0 || timesUs.length != positions.length) {
+            throw new IllegalArgumentException(
+                    "Seek table needs matching, non-empty arrays: "
+                            + timesUs.length
+                            + " times, "
+                            + positions.length
+                            + " positions");
+        }
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                throw new IllegalArgumentException("Seek table times decrease at index " + i);
+            }
+        }
+        state = 3;
+        this.durationUs = durationUs;
+        seekMap = new long[][] {timesUs.clone(), positions.clone()};
+    }
+
     @Override
     public final long getDurationUs() {
         return switch (state) {
             case 0 -> durationUs;
             // State 1 returns the segment map's d() value instead of the stored field.
             case 1 -> ((SegmentIndexSeekMap) seekMap).d();
+            // State 3 reports the duration passed along with its table.
+            case 3 -> durationUs;
             default -> durationUs;
         };
     }
@@ -107,18 +135,43 @@
                                         referencedOffsets[targetSegmentIndex + 1] + durationUs))
                         : new ValuePair(firstSeekPoint, firstSeekPoint);
             }
+            case 3 -> {
+                long[][] table = (long[][]) seekMap;
+                long[] timesUs = table[0];
+                long[] positions = table[1];
+                // Finds the last entry whose time is at or before timeUs.
+                int index = Arrays.binarySearch(timesUs, timeUs);
+                if (index < 0) {
+                    index = -index - 2;
+                }
+                // A target before the first entry gets the first entry twice, so neither point
+                // lies before the table starts.
+                if (index < 0) {
+                    PairValue startSeekPoint = new PairValue(timesUs[0], positions[0]);
+                    yield new ValuePair(startSeekPoint, startSeekPoint);
+                }
+                PairValue firstSeekPoint = new PairValue(timesUs[index], positions[index]);
+                // As in state 1, a second, later point is added only when the found time misses
+                // timeUs and a next entry exists.
+                yield timesUs[index] != timeUs && index != timesUs.length - 1
+                        ? new ValuePair(
+                                firstSeekPoint,
+                                new PairValue(timesUs[index + 1], positions[index + 1]))
+                        : new ValuePair(firstSeekPoint, firstSeekPoint);
+            }
             default -> (ValuePair) seekMap;
         };
     }
 
     /**
-     * Only states 0 and 1 can seek; other states return their fixed pair for any time.
+     * Only states 0, 1 and 3 can seek; other states return their fixed pair for any time.
      */
     @Override
     public final boolean isSeekable() {
         return switch (state) {
             case 0 -> true;
             case 1 -> true;
+            case 3 -> true;
             default -> false;
         };
     }
